The home list adapter spreads its row kinds over four switches that use the bare numbers 0, 1 and 2. getItemViewType, newViewHolder, getItemLayoutId and bindItem must all agree on them, and bindItem casts the holder based on the position's type. One mismatch makes a row crash with a ClassCastException. The course-row binding is also one long block inside that switch. The row kinds should have names, and each row should be bound by the holder built for it so no holder can be cast to the wrong kind. What users see and what the button listener receives must stay the same.

The adapter builds a list where position 0 is a status header and every later position is a course row. getItemViewType returns the literal 2 for position 0 and 0 for everything else. newViewHolder maps 1 to BannerHolder, 2 to StatusHolder and anything else to MainItemHolder. getItemLayoutId gives 2 its own layout and sends every other type to the default course layout. bindItem then switches again on getItemViewType(position) and casts the holder it was given to StatusHolder or MainItemHolder. The file's own header comment says the four must agree, and the comment in bindItem says the casts fail otherwise. The design is fragile and the file already knows it.

The cause is that bindItem dispatches on the position, not on the object it actually holds. The holder was already created for a specific kind by newViewHolder, so it carries the one fact bindItem needs. Re-deriving the kind from the position only duplicates that decision, and the cast turns any disagreement into a crash. The bare numbers make the duplication worse, because nothing ties the 2 in getItemViewType to the 2 in getItemLayoutId except the reader's memory.

My plan is to give each holder a bind step of its own through a small abstract base, RowHolder, that extends the library's ViewHolder and declares bind(int position, Object item). BannerHolder, MainItemHolder and StatusHolder will extend it. bindItem shrinks to an instanceof check on RowHolder and one call. Each holder binds only itself, so no cast can pick the wrong class. The remaining switches in getItemViewType, newViewHolder and getItemLayoutId will use named constants TYPE_COURSE, TYPE_BANNER and TYPE_STATUS. The single header row becomes HEADER_COUNT, which getItemCount and getItem both use.

The code suggests another approach: keep the central switch and only replace the numbers with constants. That removes the magic numbers but keeps the cast from a position-derived type, so a wrong mapping still crashes. I could also switch on the holder's class with a chain of instanceof checks in bindItem. That is safer than the current casts, but the course-row logic would stay as one long block in the adapter with long holder-qualified field paths like mainHolder.buttons[btnIndex]. Letting each holder own its binding removes the dispatch problem and shortens the course code at the same time. The holders already own their initViews, so binding belongs beside it.

The header binding moves into StatusHolder unchanged. It reads CustomApplication.messageCount at bind time, hides mailCount when the count is zero, and otherwise shows it and sets the number. The comment about the badge changing only when the header is bound again moves with it and stays true.

The course binding moves into MainItemHolder.bind, and I am splitting it into three parts. bind sets the time, name, state and role tag, then loads the avatar with the same Glide chain: centerCrop, error(R.drawable.avatar_ic), transform(new CircleTransform(context)). bindButtons hides both slots first, returns when ButtonList is null or empty, then walks the list counting only shown entries and stops once the index reaches buttons.length. styleButton takes a Button and the ButId and applies gray for 3, orange for 4 and blue otherwise, with the same drawables and colours. The current code hides both buttons a second time inside the null-or-empty branch. That is redundant after the unconditional hide just above it, so bindButtons hides them once. The visible result is identical.

The element type of ButtonList is not spelled anywhere in these lines, so I will not declare a local of that type. I will keep indexing with model.ButtonList.get(i) for IsShow, ButTxt and ButId. ButId is passed to styleButton as an int. It is compared with == 3 and its boxed value is later cast back to Integer from the tag, so it is an int or Integer and the parameter accepts it either way. A null Integer would fail when it is unboxed for that call, just as it fails at the comparison today.

The click listener must report exactly what it reports now. It still reads clickListener at click time and ignores the click while it is null. It still passes the Integer tag, the adapter position including the header, and the item. position and item reach the anonymous listener as final parameters of bind and bindButtons. MainFragment registers itself through setOnItemButtonListener, and it keeps receiving the same three values.

BannerHolder needs a bind to satisfy RowHolder. Today bindItem does nothing for type 1 ("case 1: break"), so its bind stays empty and its initViews stays as it is. No position currently gets TYPE_BANNER. I am not wiring the banner in here, because that needs its own layout and data flow and is a separate change. The constant's comment will state that no position uses it.

Every holder the adapter creates is a RowHolder, so the instanceof check always succeeds. If a future holder forgets to extend RowHolder, its row stays unbound instead of crashing, which is easier to notice and fix than a cast failure deep in a scroll. getItemViewType keeps its switch on the exact position. Position 0 gives TYPE_STATUS and every other value, negative ones included, gives TYPE_COURSE, exactly as 2 and 0 did before. getItem keeps its case 0 returning null and reads position - HEADER_COUNT otherwise, which with HEADER_COUNT = 1 is the same position - 1.

Two comments in the file become false and need updating. The top comment says bindItem switches on the same value and that the four must agree. It will instead say that each holder binds its own row and bindItem cannot cast to the wrong kind. The comments in getItemViewType, newViewHolder and getItemLayoutId will name the constants instead of the numbers. The getItem comment will read position - HEADER_COUNT.

Take three models and a header. getItemCount gives 3 + 1 = 4 before and 3 + HEADER_COUNT = 4 after. For position 2 the present code takes type 0 and casts to MainItemHolder. The new code sees a MainItemHolder and calls its bind with getItem(2), the model at index 1. The row shows the same text, tag and avatar either way. With an empty list, both versions give one row: the header bound through StatusHolder.

Now a button example. Suppose row 1's model has ButtonList of [hidden, shown with ButId 4, shown with ButId 3]. Both versions put the second entry in slot 0 with the orange drawable and colour, and the third in slot 1 with gray. Tapping slot 0 reports (4, 1, model). If a fourth entry were also shown, btnIndex would reach 2, which equals buttons.length, and binding would end there in both versions.

A test should pin down the mapping and the behaviour together. Position 0 must give TYPE_STATUS and a StatusHolder, and positions 1 and up must give TYPE_COURSE and a MainItemHolder. getItem(0) must be null and getItem(n) must be the model at n - 1. A model with a null or empty ButtonList must leave both buttons gone after recycling a row that had two. The three-entry case above must produce those slots and styles and report 4, 1 and the model on click. A zero messageCount must hide the badge and a positive one must show that number.

@@ -1,8 +1,10 @@
 /*
  * Builds the home list, where position 0 is a status header and every later position is a course
- * row drawn from a MainModel. getItemCount adds one row and getItem shifts positions down by one,
- * so the header uses up no data item. getItemViewType chooses the row kind, and newViewHolder,
- * getItemLayoutId and bindItem each switch on that same value, so the four must agree. Course rows
+ * row drawn from a MainModel. getItemCount adds HEADER_COUNT rows and getItem shifts positions
+ * down by the same amount, so the header uses up no data item. getItemViewType chooses the row kind
+ * from the TYPE_ constants, and newViewHolder and getItemLayoutId map that kind to a holder and a
+ * layout. Each holder binds its own row, so bindItem only hands the position and item to whichever
+ * holder it gets and can never cast a holder to the wrong kind. Course rows
  * show an avatar, a role tag and up to two action buttons whose clicks go to the listener set by
  * setOnItemButtonListener. The header shows the shared unread message count and sends taps to
  * login or to a feature screen.
@@ -43,27 +45,35 @@
     private IntItemCallback
             clickListener;
     private	List<MainPhotoModel> photos;
+    /** View type of a course row, which also covers any type without its own holder. */
+    private static final int TYPE_COURSE = 0;
+    /** View type of the photo banner; no position is given this type at present. */
+    private static final int TYPE_BANNER = 1;
+    /** View type of the status header at position 0. */
+    private static final int TYPE_STATUS = 2;
+    /** Rows shown ahead of the first course row; they carry no data item. */
+    private static final int HEADER_COUNT = 1;
     public MainRecyclerAdapter2(Context context) {
         super(context);
     }
 
     @Override public int getItemViewType(int position) {
-        // Position 0 gets type 2, the status header; every other position gets type 0, a course
-        // row.
+        // Position 0 gets TYPE_STATUS, the status header; every other position gets TYPE_COURSE,
+        // a course row.
         switch (position) {
-            case 0: return 2;
-            default: return 0;
+            case 0: return TYPE_STATUS;
+            default: return TYPE_COURSE;
         }
 
     }
 
     @Override protected ViewHolder newViewHolder(View itemView, int viewType) {
-        // Type 1 maps to the banner holder, type 2 to the status holder and every other type to
-        // the course row holder.
+        // TYPE_BANNER maps to the banner holder, TYPE_STATUS to the status holder and every other
+        // type to the course row holder.
         switch (viewType) {
-            case 1:
+            case TYPE_BANNER:
                 return new BannerHolder(itemView);
-            case 2:
+            case TYPE_STATUS:
                 return new StatusHolder(itemView);
             default:return new MainItemHolder(itemView);
 
@@ -75,14 +85,14 @@
     @Override public int getItemCount() {
         // With three models this gives four rows, and with an empty list it still gives one, so
         // the header always shows.
-        return super.getItemCount() + 1;
+        return super.getItemCount() + HEADER_COUNT;
     }
 
     @Override protected int getItemLayoutId(int viewType) {
-        // Only type 2 has its own layout; type 0 and any other type use the default course row
-        // layout.
+        // Only TYPE_STATUS has its own layout; TYPE_COURSE and any other type, TYPE_BANNER
+        // included, use the default course row layout.
         switch (viewType) {
-            case 2:
+            case TYPE_STATUS:
                 return R.layout.item_main_postion_2;
             default:return R.layout.item_main_recycler_default;
         }
@@ -91,96 +101,11 @@
     }
 
     @Override protected void bindItem(ViewHolder holder, int position, final Object item) {
-        // Switches on the position's type rather than on the holder's class, so this must match
-        // the mapping in newViewHolder or the casts below fail.
-        switch (getItemViewType(position)) {
-            case 1:
-            break;
-            case 2:
-                StatusHolder statusHolder=(StatusHolder)holder;
-                // Reads the shared static count at bind time, so the badge changes only when the
-                // header is bound again; a zero count hides it.
-                if (CustomApplication.messageCount==0){
-                    statusHolder.mailCount.setVisibility(View.GONE);
-                }else {
-                    statusHolder.mailCount.setVisibility(View.VISIBLE);
-                    statusHolder.mailCount.setNumber(CustomApplication.messageCount);
-                }
-                    break;
-                default:MainItemHolder mainHolder=(MainItemHolder)holder;
-                    // The item comes through getItem, which shifts by one, so row 1 shows the
-                    // first model in the list.
-                    final MainModel model=(MainModel)item;
-                    mainHolder.timeText.setText(model.CourseTime);
-                    mainHolder.nameText.setText(model.PartyName);
-                    mainHolder.stateText.setText(model.DescribeTxt);
-                    // PartyId 1 gets the "师" tag and any other value gets "学".
-                    if (model.PartyId==1){
-                        mainHolder.tagText.setText("师");
-                    }else {
-                        mainHolder.tagText.setText("学");
-                    }
-                    // Loads the avatar URL, center-crops it, makes it round and uses the default
-                    // avatar if loading fails.
-                    Glide.with(context)
-                    .load(model.PartyLogin)
-                    .centerCrop()
-                    .error(R.drawable.avatar_ic)
-                    .transform(new CircleTransform(context))
-                    .into(mainHolder.avatarImg);
-                    // Both slots are hidden first so a recycled row does not keep buttons from the
-                    // model it showed before.
-                    mainHolder.buttons[0].setVisibility(View.GONE);
-                    mainHolder.buttons[1].setVisibility(View.GONE);
-                    if (model.ButtonList==null||model.ButtonList.size()==0){
-                        mainHolder.buttons[0].setVisibility(View.GONE);
-                        mainHolder.buttons[1].setVisibility(View.GONE);
-                        // Leaves bindItem at once, which is the same as breaking, because nothing
-                        // follows the switch.
-                        return;
-                    }
-                    // Counts only shown entries, so [hidden, shown, shown] fills slots 0 and 1
-                    // with the second and third entries.
-                    int btnIndex=-1;
-
-                    for (int i = 0; i <model.ButtonList.size() ; i++) {
-                        if (model.ButtonList.get(i).IsShow){
-                            btnIndex++;
-                            // A third shown entry ends the binding, so at most two buttons appear.
-                            if (btnIndex>=mainHolder.buttons.length){
-                                return;
-                            }
-                            mainHolder.buttons[btnIndex].setVisibility(View.VISIBLE);
-                            mainHolder.buttons[btnIndex].setText(model.ButtonList.get(i).ButTxt);
-                            // ButId 3 gives gray, 4 gives orange and any other id gives blue.
-                            if (model.ButtonList.get(i).ButId==3){
-                                mainHolder.buttons[btnIndex].setBackgroundResource(R.drawable.shape_btn_small_my_lessons_item_gray);
-                                mainHolder.buttons[btnIndex].setTextColor(context.getResources().getColor(R.color.gray_40));
-                            }else if (model.ButtonList.get(i).ButId==4){
-                                mainHolder.buttons[btnIndex].setBackgroundResource(R.drawable.shape_btn_small_my_lessons_item_orange);
-                                mainHolder.buttons[btnIndex].setTextColor(context.getResources().getColor(R.color.orange));
-                            }else {
-                                mainHolder.buttons[btnIndex].setBackgroundResource(R.drawable.shape_btn_small_my_lessons_item_blue);
-                                mainHolder.buttons[btnIndex].setTextColor(context.getResources().getColor(R.color.blue_btn));
-                            }
-                            // The click handler casts this tag back to Integer to report which
-                            // button was pressed.
-                            mainHolder.buttons[btnIndex].setTag(model.ButtonList.get(i).ButId);
-                            mainHolder.buttons[btnIndex].setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (clickListener!=null){
-                                        // position is the adapter position, header included, so
-                                        // the first course row reports 1 rather than 0.
-                                        clickListener.onItemAction((Integer)v.getTag(),position,item);
-                                    }
-                                }
-                            });
-                    }
-                }
-                break;
-        }
-
+        // Dispatches on the holder itself, so each row is bound by the holder that newViewHolder
+        // built for it and no cast can pick the wrong kind.
+        if (holder instanceof RowHolder) {
+            ((RowHolder) holder).bind(position, item);
+        }
     }
 
     /**
@@ -191,18 +116,30 @@
     }
     // position 0 is the header and carries no data
     @Override public Object getItem(int position) {
-        // Any other position reads data index position - 1, so adapter position 3 returns the
-        // model at index 2.
+        // Any other position reads data index position - HEADER_COUNT, so adapter position 3
+        // returns the model at index 2.
         switch (position) {
             case 0:return null;
-            default: return super.getItem(position - 1);
-        }
-    }
+            default: return super.getItem(position - HEADER_COUNT);
+        }
+    }
+    /**
+     * A row holder that binds its own views; bindItem hands every holder it gets the adapter
+     * position, header included, and the item that getItem returned for that position.
+     */
+    abstract class RowHolder extends ViewHolder {
+        public RowHolder(View itemView) {
+            super(itemView);
+        }
+
+        abstract void bind(int position, Object item);
+    }
+
     /**
      * Sets the banner's picture to the full screen width at a 750:370 ratio and opens a picture's
      * Link in WebViewActivity when it is tapped.
      */
-    private class BannerHolder extends ViewHolder {
+    private class BannerHolder extends RowHolder {
         CustomBannerView banner;
 
         public BannerHolder(View itemView) {
@@ -232,12 +169,17 @@
                 }
             });
         }
+
+        // The banner's pictures come from bannerAdapter, filled once in initViews, so there is
+        // nothing to bind per position.
+        @Override void bind(int position, Object item) {
+        }
     }
 
     /**
      * Has two button slots, which caps the number of buttons bindItem can place in a course row.
      */
-    public class MainItemHolder extends ViewHolder{
+    public class MainItemHolder extends RowHolder{
         ImageView avatarImg;
         Button[] buttons;
         TextView tagText,nameText,timeText,stateText;
@@ -255,6 +197,84 @@
             buttons[0]=(Button)findView(R.id.btn1);
             buttons[1]=(Button)findView(R.id.btn2);
         }
+
+        // The item comes through getItem, which shifts by HEADER_COUNT, so row 1 shows the first
+        // model in the list.
+        @Override void bind(final int position, final Object item) {
+            final MainModel model=(MainModel)item;
+            timeText.setText(model.CourseTime);
+            nameText.setText(model.PartyName);
+            stateText.setText(model.DescribeTxt);
+            // PartyId 1 gets the "师" tag and any other value gets "学".
+            if (model.PartyId==1){
+                tagText.setText("师");
+            }else {
+                tagText.setText("学");
+            }
+            // Loads the avatar URL, center-crops it, makes it round and uses the default avatar
+            // if loading fails.
+            Glide.with(context)
+                    .load(model.PartyLogin)
+                    .centerCrop()
+                    .error(R.drawable.avatar_ic)
+                    .transform(new CircleTransform(context))
+                    .into(avatarImg);
+            bindButtons(model, position, item);
+        }
+
+        // Both slots are hidden first so a recycled row does not keep buttons from the model it
+        // showed before.
+        private void bindButtons(MainModel model, final int position, final Object item) {
+            buttons[0].setVisibility(View.GONE);
+            buttons[1].setVisibility(View.GONE);
+            if (model.ButtonList==null||model.ButtonList.size()==0){
+                return;
+            }
+            // Counts only shown entries, so [hidden, shown, shown] fills slots 0 and 1 with the
+            // second and third entries.
+            int btnIndex=-1;
+
+            for (int i = 0; i <model.ButtonList.size() ; i++) {
+                if (model.ButtonList.get(i).IsShow){
+                    btnIndex++;
+                    // A third shown entry ends the binding, so at most two buttons appear.
+                    if (btnIndex>=buttons.length){
+                        return;
+                    }
+                    Button button=buttons[btnIndex];
+                    button.setVisibility(View.VISIBLE);
+                    button.setText(model.ButtonList.get(i).ButTxt);
+                    styleButton(button, model.ButtonList.get(i).ButId);
+                    // The click handler casts this tag back to Integer to report which button
+                    // was pressed.
+                    button.setTag(model.ButtonList.get(i).ButId);
+                    button.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (clickListener!=null){
+                                // position is the adapter position, header included, so the
+                                // first course row reports 1 rather than 0.
+                                clickListener.onItemAction((Integer)v.getTag(),position,item);
+                            }
+                        }
+                    });
+                }
+            }
+        }
+
+        // ButId 3 gives gray, 4 gives orange and any other id gives blue.
+        private void styleButton(Button button, int butId) {
+            if (butId==3){
+                button.setBackgroundResource(R.drawable.shape_btn_small_my_lessons_item_gray);
+                button.setTextColor(context.getResources().getColor(R.color.gray_40));
+            }else if (butId==4){
+                button.setBackgroundResource(R.drawable.shape_btn_small_my_lessons_item_orange);
+                button.setTextColor(context.getResources().getColor(R.color.orange));
+            }else {
+                button.setBackgroundResource(R.drawable.shape_btn_small_my_lessons_item_blue);
+                button.setTextColor(context.getResources().getColor(R.color.blue_btn));
+            }
+        }
     }
         /**
          * Holds its own photo list, which setData fills; getCount treats a null list as zero
@@ -304,10 +324,21 @@
      * not logged in, a tap opens LoginActivity; otherwise it opens CompliteLessonActivity or
      * UntreatedActivity.
      */
-    private class StatusHolder extends ViewHolder {
+    private class StatusHolder extends RowHolder {
         RedPointView mailCount;
         public StatusHolder(View itemView) {
             super(itemView);
+        }
+
+        // Reads the shared static count at bind time, so the badge changes only when the header
+        // is bound again; a zero count hides it.
+        @Override void bind(int position, Object item) {
+            if (CustomApplication.messageCount==0){
+                mailCount.setVisibility(View.GONE);
+            }else {
+                mailCount.setVisibility(View.VISIBLE);
+                mailCount.setNumber(CustomApplication.messageCount);
+            }
         }
 
         @Override protected void initViews() {
